The login dialog accepts any number of taps on the login button while a request is already running. Each tap that passes the empty-field checks starts another account request. That means another progress dialog, and on success a second stored login and a second attempt to resume navigation from the interception. A user who taps twice on a slow connection can end up navigated twice. Only one login request should be in flight at a time. The login button should look unavailable while it runs and become usable again once the request succeeds or fails.

Today `login()` reads both fields and builds the credential. It rejects an empty user name or password with an error hint, then builds a `MyAccountInfoTask` subclass, attaches start, finished and failed listeners, and hands it to `TaskManager.runImmediately`. Nothing records that a request has been started. The progress dialog appears only once the start listener fires. Until then, and even after if the dialog does not block touches, the button stays clickable and every click runs the whole method again.

The consequences add up per click. The start listener calls `showDialog("dialog_progress", ...)` once per task. The finished listener calls `LoginState.getInstance().login(result, credential)` and then `mNavigator.continueFromInterception()` once per task. Take two quick taps with a valid user name and password. The present code runs two requests and shows the progress dialog twice. If both succeed, it stores the login twice and resumes navigation twice, so the second resume acts on whatever screen the first one produced. If the first fails with a 401 and the second is still running, the error hint appears while a request for the same credentials is still pending. That is confusing and has no purpose.

I want a single in-flight state owned by the fragment: a boolean field set when a request is started and cleared when either the finished or the failed listener runs. `login()` returns at once when the flag is set. I also bind the button itself with `@BindView(R.id.btn_login)`. The id already exists in the layout because `@OnClick` uses it. That way the flag can be shown to the user by disabling the button. A small private setter keeps the flag and the button's enabled state together, so no path can change one without the other.

Where the flag is set matters. Setting it inside the start listener looks natural, but the listener may well run asynchronously. A click arriving between `runImmediately` and the start callback would still slip through. So I set it just before `TaskManager.runImmediately(task)`, after validation. This way a rejected empty field never locks the button, and the user can correct the input and try again. For the same reason I do not set it at the top of `login()`.

The view can be destroyed while a request runs. `onDestroyView` calls `unbinder.unbind()`, which probably nulls the bound fields. So the setter touches `vLoginButton` only when it is non-null, while the flag itself always updates. In the other direction, if the view is created again while a request is still pending, `onViewCreated` should disable the freshly bound button to match the flag. Otherwise a new button would be clickable even though the guard would ignore the click. The flag is a plain field and is not saved across fragment recreation. A recreated fragment starts with no request of its own, so that is correct.

Both terminal listeners clear the flag, right after dismissing the progress dialog. On failure this is essential: after a 401 the user retypes the password and must be able to tap again. On success, navigation continues away from the dialog anyway. Clearing the flag there keeps the state honest and costs nothing. The comment in the failed listener, which describes what happens on any failure, needs to mention that the button is enabled again. The comment above `runImmediately` should say why the flag is set before the request starts.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and remains the top fragment where it is today. `login()` keeps its name and public signature, so the generated binding that calls it still works. The binding is regenerated with the new button field. The hint texts, the header value and the order of store-then-navigate on success all stay as they are.

A test should pin down several things. Two calls to `login()` with filled fields start exactly one task. After the failed listener reports a 401, a further call starts a new task. An empty user name or password leaves the button enabled and the guard clear. While a request is pending, the button reports itself as disabled.

@@ -37,7 +37,14 @@
 
     @BindView(R.id.input_username) EditText vUserNameInput;
     @BindView(R.id.input_password) EditText vPasswordInput;
+    @BindView(R.id.btn_login) View vLoginButton;
     private Unbinder unbinder;
+
+    /**
+     * True from the moment a login request is started until its finished or failed listener runs.
+     * While set, further clicks on the login button are ignored so only one request is in flight.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * Shows and dismisses the progress dialog around the login request.
@@ -62,6 +69,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+        // A request may still be running if the view was recreated; keep the button in step.
+        vLoginButton.setEnabled(!mLoginInProgress);
     }
 
     @Override
@@ -77,8 +86,22 @@
         mNavigator.goBack();
     }
 
+    /**
+     * Records whether a login request is running and reflects it on the login button, if the view
+     * is still bound.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (vLoginButton != null)
+            vLoginButton.setEnabled(!inProgress);
+    }
+
     @OnClick(R.id.btn_login)
     public void login() {
+        // A request is already running; a second one would show a second progress dialog, store
+        // the login twice and resume navigation twice.
+        if (mLoginInProgress)
+            return;
         final String username = vUserNameInput.getText().toString();
         final String password = vPasswordInput.getText().toString();
         // Built from the raw input before validation. The same value is sent in the header and
@@ -121,6 +144,7 @@
                 // user as logged in.
                 LoginState.getInstance().login(result, credential);
                 mSimpleDialogController.dismissProgressDialog();
+                setLoginInProgress(false);
                 mNavigator.continueFromInterception();
             }
         });
@@ -128,16 +152,20 @@
         task.addFailedListener(new TaskListener.TaskFailedListener<AccountInfo>() {
             @Override
             public void onTaskFailed(AccountInfo input, TaskException e) {
-                // The progress dialog is dismissed on any failure, but only a 401 sets a visible
-                // hint here.
+                // The progress dialog is dismissed and the login button enabled again on any
+                // failure, but only a 401 sets a visible hint here.
                 mSimpleDialogController.dismissProgressDialog();
+                setLoginInProgress(false);
 
                 // 401: wrong user name or password
                 if (e.getErrorCode() == 401)
                     ViewUtil.setErrorHint(vPasswordInput, "用户名或密码错误");
             }
         });
-        // The request runs at once; its listeners drive the rest of the flow.
+        // Marked as running before the request starts, so a click that arrives before the start
+        // listener fires is ignored as well. The request runs at once; its listeners drive the
+        // rest of the flow.
+        setLoginInProgress(true);
         TaskManager.runImmediately(task);
     }
 }
